Rotating the phone, or any other recreation of the activity, throws a running sync away. The new activity always opens on the intro with the device count gone, while the lamps carry on counting through their addresses. The user then has to power-cycle the lamps and sync again just to find a fitting.

A countdown or run that is under way should survive the activity being recreated. It should come back on the right screen, with the same device count and still in step with the lamps. Returning to the intro with back should still end the sync.

Today `onCreate` sets `instance` and unconditionally shows a new `SyncIntroFragment`. It never looks at `savedInstanceState`. Everything the sync depends on lives in plain fields of the activity: `syncStartTime`, `deviceCount`, `counter`, `progress` and `timer`. A recreated activity starts with all of them zeroed and no timer.

The lamps do not care about any of that. They keep stepping one address per second from the moment the sync began. So after a rotation the app has forgotten exactly the one number that ties its display to the lamps: the start time.

The good news is that the whole state of a running sync is derived from very little. `tick()` computes everything from `SystemClock.elapsedRealtime() - syncStartTime`: the countdown value, the address, the progress fraction and the switch from the progress screen to the run screen. The only other input the screens need is `deviceCount`, which `RunFragment` compares its list size against.

So saving two values, the start time as a long and the device count as an int, is enough to rebuild the sync. `elapsedRealtime` is monotonic and does not reset across activity recreation or even process death, only across a reboot. That makes the saved start time still meaningful when it comes back.

I could instead try to keep the timer and screen alive across recreation, for example by keeping the old activity around. But `onDestroy` deliberately cancels the timer and clears `instance`. Fighting that would be fragile. Rebuilding from the two numbers fits the existing design better.

I also don't want to add a separate path that builds the run screen directly. Letting `tick()` decide keeps the 4-second boundary in one place.

On restore, I take the saved count and show a `SyncProgressFragment`. The progress screen probably stamps `syncStartTime` with the current time when it starts, since it sets `syncStartTime = SystemClock.elapsedRealtime()` and starts the timer. So I overwrite `syncStartTime` with the saved value only after `show` returns.

After that I call `startTimer()`, which is harmless if the fragment already started one because it checks `timer == null`. Then I call `tick()` once, so the counter and progress are correct immediately instead of after the first one-second delay. If four or more seconds have already passed, that same `tick()` swaps to a `RunFragment`, exactly as the live timer would.

Saving happens in `onSaveInstanceState`. It only writes the keys when the current screen is not the intro. The intro has nothing worth keeping, and its `EditText` with an id restores its own text through the normal view state anyway.

Restore keys off the presence of the start-time key, so a plain first launch with a null bundle and a recreation from the intro both fall through to showing the intro as before. That matters for the back button: `onBackPressed` on the progress or run screen shows the intro, so the next save writes nothing and the sync is really over. I'll extend that comment to say so.

One edge case I guard against is a saved start time later than the current `elapsedRealtime`. That can only mean the clock restarted, and a negative elapsed time of a second or more would make `tick()` produce a counter above 3 and a negative progress. In that case I just show the intro.

Here is an example. A sync is started at elapsed time 100000 ms and the phone is rotated at 102500. Today the new activity shows the intro with `deviceCount` 0, and the lamps keep going unobserved.

With the change, the new `onCreate` at 102600 restores `syncStartTime` 100000. `tick()` then computes seconds = 2, so counter = 3 - 2 = 1, progress = 0.5, and the progress screen stays.

If the recreation instead lands at 110000, seconds = 10. That gives counter = ((10 - 4) % 65) - 1 = 5 and progress = 1.0, and since seconds ≥ 4 the screen becomes a `RunFragment` showing address 5. That is what the uninterrupted app would have shown.

A test should pin this down in a few ways. Recreating the activity after `startSync` with five devices should leave `deviceCount` at 5 and the screen a `SyncProgressFragment` inside the first four seconds. Recreating after four seconds should give a `RunFragment`. Recreating after pressing back should give the intro again. The existing tests that start from a fresh activity are unaffected, because a null bundle takes the old path.

@@ -18,14 +18,20 @@
 
 /**
  * Shows one screen at a time: the intro, the sync countdown, then the run screen. The timer ticks
- * the lamps' address counter, which the screens show.
+ * the lamps' address counter, which the screens show. A running sync survives the activity being
+ * recreated, for example on rotation, so the count stays in step with the lamps.
  */
 public class MainActivity extends Activity {
 	public static MainActivity instance;
 
+	/** Saved state keys for a running sync. */
+	private static final String STATE_SYNC_START_TIME = "syncStartTime";
+	private static final String STATE_DEVICE_COUNT = "deviceCount";
+
 	/** The address that the lamps show now; -1 while all of them are lit. */
 	public int counter;
 	public Timer timer;
+	/** The elapsed realtime when the countdown began; kept when the activity is recreated. */
 	public long syncStartTime;
 	/** The part of the countdown passed, 0 to 1. */
 	public double progress;
@@ -41,7 +47,41 @@
 		super.onCreate(savedInstanceState);
 		// Set before the first screen is made: its constructor reads it.
 		instance = this;
-		show(new SyncIntroFragment());
+		if (!restoreSync(savedInstanceState)) {
+			show(new SyncIntroFragment());
+		}
+	}
+
+	/**
+	 * Picks a running sync back up from saved state, at the point the lamps have reached by now.
+	 * Returns false when there is none to resume.
+	 */
+	private boolean restoreSync(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SYNC_START_TIME)) {
+			return false;
+		}
+		long start = state.getLong(STATE_SYNC_START_TIME);
+		if (start > SystemClock.elapsedRealtime()) {
+			// The clock has restarted since; this start time no longer matches the lamps.
+			return false;
+		}
+		deviceCount = state.getInt(STATE_DEVICE_COUNT);
+		show(new SyncProgressFragment());
+		// The progress screen starts a fresh countdown; put back the one the lamps follow.
+		syncStartTime = start;
+		startTimer();
+		tick();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running sync is worth keeping; the intro starts over by itself.
+		if (!(screen instanceof SyncIntroFragment)) {
+			outState.putLong(STATE_SYNC_START_TIME, syncStartTime);
+			outState.putInt(STATE_DEVICE_COUNT, deviceCount);
+		}
 	}
 
 	@Override
@@ -103,7 +143,7 @@
 		if (screen instanceof SyncIntroFragment) {
 			super.onBackPressed();
 		} else {
-			// The intro ends the countdown.
+			// The intro ends the countdown, and a recreated activity then starts at the intro too.
 			show(new SyncIntroFragment());
 		}
 	}
